When the toggle header layout does not match what its binding expects, the failures are hard to act on. If a view has the wrong class, or the root is not a ConstraintLayout, a bare cast failure says which types clashed but not which id was involved. If an id cannot be named by the resources, the lookup that builds the "missing view" message throws instead and hides the real problem. Inflating with attachToParent set and no parent fails only after inflation, with no explanation. Each failure should say which id or argument is wrong.

The binding resolves five child views in a fixed order: header under fragmentContainer, then icon, label, toggleGhost and toggleMeleeRanged. Each lookup result is cast straight to the field's type, and a null result falls through the nested ifs to a single NullPointerException. That exception's message is built from getResourceName(id), so the message names the first id that did not resolve. For the plain "view not present" case this is good, and I want to keep its text exactly as it is.

The weak spots are the other ways bind can fail. First, the casts. If the layout puts a CheckBox under the toggleGhost id, findChildViewById returns it and the cast to ToggleButton throws a ClassCastException. That message names the two classes but not the id. In a layout with two ToggleButtons side by side, knowing the id is the useful part. The same applies to header, icon and label.

Second, the root cast. The existing comment explains that the cast to ConstraintLayout runs only after the header and icon lookups succeed. When it fails, nothing says that the root view is the problem. The JVM message just reports the view's class and the target class, and that can look like any other child's cast failure.

Third, the error path itself can fail. getResourceName throws Resources.NotFoundException when the id has no name in the view's resources, for example when the view was inflated against different resources. In that case the caller never sees "Missing required view". It sees a resource lookup error about an id, with no sign that a view was missing at all.

Fourth, inflate. With attachToParent true and parent null, the code inflates the whole layout and then hits a NullPointerException at the call to parent.addView. The comment only says that parent must be non-null, and nothing enforces it. The failure comes late and has no message.

My plan is a small generic helper that takes the root view, the found view, the id and the expected class. It returns null when the found view is null, so the existing null checks and the final NullPointerException keep working unchanged. When the view is non-null and of the expected class, it returns the view. Otherwise it throws a ClassCastException whose message names the id and both class names. The exception type stays ClassCastException, which is what a wrong-class view produces today, so anything catching it still works. Only the message gets better. type.cast(null) returns null, so the null case needs no branch of its own.

I also add a second helper that names an id for messages. It tries getResourceName and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. Both the final NullPointerException and the new ClassCastException messages use this helper. I considered catching the exception only at the throw site, but the type-mismatch message needs the same fallback, so one helper keeps the two consistent.

For the root, I check explicitly with instanceof before the cast and throw a ClassCastException that says the root view of toggle_header is of the actual class rather than ConstraintLayout. I keep it in the same position, after the header and icon lookups, so the order in which failures surface does not change. I reword the comment above it to match. For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException with a message naming both arguments. I keep the exception type callers get today, and the only difference is that it comes before any inflation work. The inflate comment is updated to say so. Callers always pass attachToParent as false with the fragment's container, so they never reach this path.

Two examples. Suppose the layout resolves header, icon and label, and toggleGhost resolves to a CheckBox. Today the cast throws a ClassCastException about CheckBox and ToggleButton with no id. With the helper, the message reads "View with ID: " followed by the toggleGhost resource name, then "is a android.widget.CheckBox, expected android.widget.ToggleButton". Now suppose toggleMeleeRanged is absent and its id, say 0x7f0a0123, is unknown to the view's resources. Today getResourceName throws Resources.NotFoundException from inside the error path. Afterwards the caller gets "Missing required view with ID: 0x7f0a0123". When the id is known, the message is exactly what it was before.

Edge cases: a null found view must still reach the NullPointerException. The helper handles this by returning null before checking the type. A view that is a subclass of the expected type, such as a custom ToggleButton, passes isInstance just as it passed the cast. The successful path builds the same binding with the same arguments, so toggleGhost, toggleMeleeRanged, layoutConstraint, icon and getRoot return the same objects as before.

A test should pin down several things. The missing-view message text must be unchanged when the id has a name, and fall back to hex when it does not. A wrong-class child must yield a ClassCastException that names its id. A non-ConstraintLayout root must be reported as the root, but only once header and icon have resolved. inflate with attachToParent true and a null parent must throw before the inflater is called.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,23 +57,27 @@
 
     public static ToggleHeaderBinding bind(View view) {
         int id = ResourceIds.fragmentContainer;
-        LinearLayout header = (LinearLayout) BindingSupport.findChildViewById(view, id);
+        LinearLayout header = requireType(view, BindingSupport.findChildViewById(view, id), id, LinearLayout.class);
         if (header != null) {
             id = ResourceIds.icon;
-            ImageView icon = (ImageView) BindingSupport.findChildViewById(view, id);
+            ImageView icon = requireType(view, BindingSupport.findChildViewById(view, id), id, ImageView.class);
             if (icon != null) {
-                // The cast runs after the header and icon lookups succeed, so a root of the wrong
-                // class fails only then.
+                // The root is checked after the header and icon lookups succeed, so a root of the
+                // wrong class fails only then, with a message naming the root's class.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of toggle_header is a "
+                            + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                }
                 ConstraintLayout root = (ConstraintLayout) view;
                 id = ResourceIds.label;
                 // Resolved under the shared label id.
-                TextView label = (TextView) BindingSupport.findChildViewById(view, id);
+                TextView label = requireType(view, BindingSupport.findChildViewById(view, id), id, TextView.class);
                 if (label != null) {
                     id = ResourceIds.toggleGhost;
-                    ToggleButton toggleOne = (ToggleButton) BindingSupport.findChildViewById(view, id);
+                    ToggleButton toggleOne = requireType(view, BindingSupport.findChildViewById(view, id), id, ToggleButton.class);
                     if (toggleOne != null) {
                         id = ResourceIds.toggleMeleeRanged;
-                        ToggleButton toggleTwo = (ToggleButton) BindingSupport.findChildViewById(view, id);
+                        ToggleButton toggleTwo = requireType(view, BindingSupport.findChildViewById(view, id), id, ToggleButton.class);
                         if (toggleTwo != null) {
                             // root is passed twice, as the root and as body.
                             return new ToggleHeaderBinding(root, header, icon, root, label, toggleOne, toggleTwo);
@@ -83,12 +88,15 @@
         }
         // For example, if header, icon and label resolve but toggleGhost does not, the message
         // names toggleGhost.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
     }
 
     public static ToggleHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates unattached and then adds the view on request; parent must be non-null when
-        // attachToParent is true.
+        // Inflates unattached and then adds the view on request; a null parent with
+        // attachToParent true is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(LayoutIds.toggle_header, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -99,4 +107,27 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns found as type, or null when found is null so the caller reports the missing id. A
+     * view of another class fails with a message naming the id and both classes.
+     */
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Names id for error messages, falling back to its hex value when the resources do not know it.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
